Several checks in the power-event tests can pass on state left behind rather than on what the test itself does. The trip-restore check after the power-off never drops the trip held in memory, so it passes even if nothing was saved. The checks on the sleep timer, the charging flag and the boot flag can be met by values an earlier test left. The admin-free test may inherit an active admin. A failing hold-back check also leaves the global context null. Each check should prove its own behaviour, and nothing should leak into later tests.

The tests lean heavily on statics: `StaticDeclarations.SDPIMSleepTimer`, `tripData`, `TOTAL_FARE`, `DEVICE_BOOTED`, `GLOBAL_CONTEXT` and `BackSeatStatus.pimBatteryCharging`. `setUp` starts fresh servers and a fresh activity, but it never touches these fields. Under Robolectric, the application and its shadows are rebuilt for each test, but the app's own static fields probably live on in the shared sandbox class loader. Whatever one test leaves in them, the next test starts with. Several assertions here only prove something if they begin from a known value, and today they do not.

The clearest case is the end of `powerDisconnectedLocksThenPowersOff`. The comment says the trip saved before the power-off is back when the app starts again. Nothing between the 2001 message and `AppHost.startMainActivity()` clears the trip held in memory. `StaticDeclarations.tripData` still holds C1001 and `TOTAL_FARE` still holds 25.5, just as the front-seat message left them. So the two closing asserts pass whether or not the app ever saved or reloaded the trip. Say the save on power-off were broken. Today the test still sees "C1001" and 25.5 and passes. Once the memory copy is dropped before the restart, it would fail on `getConfirmationNumber()` against a null trip, and that is the failure it is meant to catch.

The fix is to clear both fields right before the restart and to assert that the trip is really null at that point. Only a reload from saved data can then make the later checks pass. Two places need this clearing, so I put it in a small private helper next to `spoken`. Each call site then reads as one intent rather than two assignments.

The same test's wait has a weaker version of the problem. `idleUntil` stops as soon as `SDPIMSleepTimer == PERIOD && tripData != null`. `powerConnectedStopsTheCycle` and `notAnActiveAdminStillPowersOff` both assign `SDPIMSleepTimer = PERIOD` directly and never put it back. So the timer half of the condition is often already true before the 2002 message is read. That leaves the trip half to carry the whole wait, and the trip is a static too that other code in the process may have filled. If both happen to be set, the wait returns at once. The disconnect then runs with whatever timer the leftovers imply, not the one the test just sent. I clear the timer to 0 and drop the trip before the two messages go out. The wait can then only finish once both messages have really been processed. Zero is assignable whatever numeric type the field has, and it is not PERIOD, so the condition cannot be met early.

The charging flag has the same shape. The locks test asserts `"0"` right after the disconnect. `shutdownWhileChargingRecordsThePowerButton` ends by setting `pimBatteryCharging = "0"` itself. If that test runs just before, the `"0"` check passes even if the disconnect handler never touches the flag. Setting the flag to `"1"` before the disconnect means only the handler can produce the `"0"`. In `powerConnectedStopsTheCycle` the later `"1"` check leans on the disconnect having set `"0"` first, and nothing checks that. I add that assertion after the disconnect, so the `"1"` afterwards is known to come from the reconnect. This adds a check and drops none.

`bootSendsTheAlertOfTheRestartReason` ends its loop with `assertTrue(StaticDeclarations.DEVICE_BOOTED)`. The flag is set by a boot broadcast and probably never cleared. Any earlier boot handling in the same process would leave it true, and the assertion would say nothing about this test. Setting it to false before the loop ties the check to the three boots the test sends.

The same test sets `GLOBAL_CONTEXT = null` to show the alert is held back. It restores the context only after `assertEquals(3, alerts().size())`. If that check fails, the context stays null for every test that follows. Those tests would then fail or hang in ways unrelated to their own subject, which hides the real failure. A try/finally around the held-back part fixes this. It puts the activity back as the context whether or not the count check passes. The success path keeps the same order: the restore still happens after the one-second idle and the count check, and before the `idleUntil` that waits for the fourth alert. The existing comment about restoring the context stays accurate where it is.

`notAnActiveAdminStillPowersOff` has the mirror-image risk. Its comment says there is no `setActiveAdmin` call, so the step at 1000 ms only speaks the admin warning. But two other tests make `StaticDeclarations.componentName` an active admin on `StaticDeclarations.devicePolicyManager`. If that static still points at a manager from an earlier test, which is likely if it is assigned once, the admin may still be active here. The test would then lock the screen and fail with a misleading message. Calling `removeActiveAdmin` on the manager and asserting `isAdminActive` is false states the precondition outright. Robolectric's device policy shadow implements both calls. I update the comment to say the admin is cleared, since "no setActiveAdmin call" no longer covers the whole story.

I did think about resetting all of these fields in `setUp` or `tearDown` instead. That would mean guessing the app's real defaults for fields like the sleep timer, which the tests do not know. Writing the wrong default could change how the activity behaves at startup in unrelated tests. Saving each value in `setUp` and restoring it in `tearDown` would need the exact field types, and the file only shows them through comparisons and assignments. Clearing each value right where an assertion depends on it keeps every reset next to the check it serves. It assumes nothing about defaults and leaves the other tests' setup alone.

A few edge cases matter. Clearing the trip before the restart must not hide a startup crash. `AppHost.startMainActivity()` is still called the same way, so a failure there still surfaces. The `assertNull` before the restart guards the helper itself: if the trip field could not really be cleared, the test says so at that point rather than passing later. The new `assertNull` needs a static import from `org.junit.Assert`, next to the existing ones.

The timeline checks in the locks test do not change. The lock still comes at 1000 ms, the power-off at 2000 ms, and the reason stays ShutDownTimer. The `powerOffs` baseline is still taken after the wait, because the earlier reset only touches statics and not the su log. `advance` and `send` keep their meaning: the disconnect still goes through `send`, and the clock still starts from the moment of that broadcast.

Once these resets are in place, each test pins down what it claims. A trip survives a power-off only if the app really saved and reloaded it. The sleep timer in force comes from the 2002 message. The battery flag flips on each broadcast. A boot sets the boot flag. The admin warning path runs without any active admin. A failed hold-back check no longer leaves a null global context behind for the rest of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,15 @@
         return ShadowLog.getLogsForTag("TextToSpeech").stream().anyMatch(log -> log.msg.equals(text));
     }
 
+    /**
+     * Drops the trip and the fare that the app holds in memory. These are statics that outlive a
+     * test, so only what the app itself saved can bring them back afterwards.
+     */
+    private void forgetTrip() {
+        StaticDeclarations.tripData = null;
+        StaticDeclarations.TOTAL_FARE = 0;
+    }
+
     @Test
     public void bootSendsTheAlertOfTheRestartReason() {
         // Each row is a stored restart reason and the start of the alert it should produce; the
@@ -118,6 +128,9 @@
         String[][] cases = {{"Back-Office", "alertMessage=Device restarted by Back-Office at "},
                 {"Device Powered OFF (09:15:00 PM)", "alertMessage=Device Powered OFF (09:15:00 PM) and Powered ON ("},
                 {"", "alertMessage=Device Powered ON at "}};
+        // The boot flag is a static that outlives a test, so it is cleared first; otherwise an
+        // earlier boot would satisfy the check after the loop before this test booted anything.
+        StaticDeclarations.DEVICE_BOOTED = false;
         for (int i = 0; i < cases.length; i++) {
             AppSharedPreferences.setRestartDeviceReason(activity, cases[i][0]);
             send(Intent.ACTION_BOOT_COMPLETED);
@@ -132,12 +145,17 @@
 
         // Before the app is up the alert waits, and a Timer thread sends it once the app is there.
         StaticDeclarations.GLOBAL_CONTEXT = null;
-        // With no global context the alert is held back, so after a second the count must still be
-        // 3.
-        send("android.intent.action.QUICKBOOT_POWERON");
-        AppHost.idle(1000);
-        assertEquals(3, alerts().size());
-        StaticDeclarations.GLOBAL_CONTEXT = activity;
+        try {
+            // With no global context the alert is held back, so after a second the count must
+            // still be 3.
+            send("android.intent.action.QUICKBOOT_POWERON");
+            AppHost.idle(1000);
+            assertEquals(3, alerts().size());
+        } finally {
+            // The context is put back even when the check above fails, so a null context cannot
+            // leak into the tests that run after this one.
+            StaticDeclarations.GLOBAL_CONTEXT = activity;
+        }
         // Restoring the context lets the waiting alert go out, and up to 6 seconds are allowed for
         // the timer to send it.
         assertTrue(AppHost.idleUntil(() -> alerts().size() == 4, 6000));
@@ -174,6 +192,10 @@
         // Making the app an active admin lets the lock succeed; notAnActiveAdminStillPowersOff
         // covers the opposite case.
         shadowOf(StaticDeclarations.devicePolicyManager).setActiveAdmin(StaticDeclarations.componentName);
+        // The sleep timer and the trip are statics that other tests may leave set, which would let
+        // the wait below pass before either message arrives, so both are cleared first.
+        StaticDeclarations.SDPIMSleepTimer = 0;
+        forgetTrip();
         // The first message sets the sleep timer to PERIOD, and the second gives the trip that
         // must be restored later.
         frontSeat.send("{\"MessageType\":2002,\"SDPIMSleepTimer\":" + PERIOD + "}");
@@ -181,6 +203,9 @@
         assertTrue(AppHost.idleUntil(() -> StaticDeclarations.SDPIMSleepTimer == PERIOD && StaticDeclarations.tripData != null, 5000));
         // The baseline is taken now because the log may already hold power-offs from other runs.
         int powerOffs = powerOffs();
+        // Charging is set first, so the "0" below can only come from the disconnect and not from a
+        // value an earlier test left behind.
+        BackSeatStatus.pimBatteryCharging = "1";
 
         send(Intent.ACTION_POWER_DISCONNECTED);
         assertEquals("0", BackSeatStatus.pimBatteryCharging);
@@ -200,7 +225,11 @@
         // started again.
         send(Intent.ACTION_POWER_CONNECTED);
 
-        // The trip saved before the power-off is back when the app starts again.
+        // The trip saved before the power-off is back when the app starts again. The copy in
+        // memory is dropped first, since it would otherwise survive the restart and pass the
+        // checks below without anything having been read back.
+        forgetTrip();
+        assertNull(StaticDeclarations.tripData);
         AppHost.startMainActivity();
         assertEquals("C1001", StaticDeclarations.tripData.getConfirmationNumber());
         assertEquals(25.5, StaticDeclarations.TOTAL_FARE, 0.001);
@@ -212,6 +241,9 @@
         shadowOf(StaticDeclarations.devicePolicyManager).setActiveAdmin(StaticDeclarations.componentName);
         int powerOffs = powerOffs();
         send(Intent.ACTION_POWER_DISCONNECTED);
+        // The disconnect must clear the flag, so the "1" after reconnecting comes from the connect
+        // and not from a leftover value.
+        assertEquals("0", BackSeatStatus.pimBatteryCharging);
         // Power is connected at 500 ms, halfway to the lock, and that must cancel both pending
         // steps.
         advance(PERIOD / 2);
@@ -228,9 +260,12 @@
 
     @Test
     public void notAnActiveAdminStillPowersOff() {
-        // No setActiveAdmin call here, so the step at 1000 ms only speaks the admin warning, and
-        // the power-off still comes at 2000 ms.
+        // No setActiveAdmin call here, and an admin that another test made active is removed, so
+        // the step at 1000 ms only speaks the admin warning, and the power-off still comes at
+        // 2000 ms.
         StaticDeclarations.SDPIMSleepTimer = PERIOD;
+        StaticDeclarations.devicePolicyManager.removeActiveAdmin(StaticDeclarations.componentName);
+        assertFalse(StaticDeclarations.devicePolicyManager.isAdminActive(StaticDeclarations.componentName));
         int powerOffs = powerOffs();
         send(Intent.ACTION_POWER_DISCONNECTED);
         advance(PERIOD);
